The File menu's Save, Save As and Close entries are never greyed out. The enable/disable logic matches items by the English commands "Save", "Save As" and "Close". Our items carry only their Azerbaijani captions, and Save and Save As sit inside the "Qeyd et" submenu, which that logic never looks into. So with no document open, every entry stays clickable and sends a save or close request for nothing. These entries should be disabled whenever there is no document window, and that state should be current each time the user opens the File menu.

Today updateUI takes the current menu bar and goes through each top-level menu's popup. It checks only the direct components and compares each JMenuItem's getActionCommand against a fixed set of English names. "Save" and "Save As" are passed to child.enableMenuItem when a child exists and are disabled otherwise. The clipboard names get the same treatment. "Close" is enabled exactly when getActiveFrame returns a child. The inline comment already admits that items nested in submenus are not visited.

In getMainMenuFile none of our items ever set an action command, so getActionCommand falls back to the caption. The direct entries of the Fayl popup are therefore "Yeni", "Aç", "Qeyd et", "Bağla" and "Çıxış", plus the separator, which is not a JMenuItem. None of them equals any name updateUI knows. The two save items, "Qeyd et" and "Fərqli qeyd et", live one level down inside the miFaylQeydEt submenu and are skipped before their text is even checked. The result is that updateUI never changes anything in our own menu bar. Whatever state the items are built with, enabled, is the state they keep for the whole session.

The second gap is timing. I know ChildWnd calls selectActiveFrame and updateMenu on the main window. Nothing in the menu code itself asks for a refresh when the user opens the menu. Even if matching worked, the items could show a stale state from whenever updateUI last ran.

The fix has three parts that serve one goal. The first gives the items the command names the enablement logic already understands. The second lets that logic reach items inside submenus. The third refreshes the File menu's state right before it is shown.

For the names, I set the action command explicitly: "Save" on miFaylQeydEtA, "Save As" on miFaylQeydEtFerqli and "Close" on miFaylBagla. setActionCommand does not touch the caption, so users still see the Azerbaijani text. The listeners wired to these items ignore the event and call onFileSave, onFileSaveAs and onFileClose directly, so a different command string changes nothing about what a click does. ChildWnd.enableMenuItem receives the item and probably decides by its command as well, which is why matching its vocabulary is better than teaching updateUI the Azerbaijani captions. Keying on captions would also break as soon as a caption is reworded. Templates that bring their own menu bar through doc.template.res.getMenuBar() probably already use the English commands, and they keep working unchanged.

For the nesting, I move the per-popup loop into a private recursive helper that takes a JMenu and the active child. When a component is a JMenu, the helper descends into it first. The JMenu check has to come before the JMenuItem check, because JMenu is a subclass of JMenuItem and would otherwise be compared by its caption and never entered. Leaf items get exactly the comparisons they get today, so Copy, Paste, Cut, Delete and Select All keep their behaviour and now also work when nested.

After it visits a submenu, the helper disables that submenu when none of its entries ended up enabled, and re-enables it when any did. Without this, the "Qeyd et" submenu would stay clickable with no document and open onto two greyed entries, which is the same confusion in a smaller form. I apply this only to submenus that hold at least one component, so an empty submenu is not switched off by accident. Top-level menus are never disabled this way: the helper's result is ignored at the bar level, so "Qeydlər", "Paketləmə" and "Kömək" stay reachable. The "Yeni" submenu holds "FAKTURA" and "ƏVƏZLƏŞDİRMƏ". Their captions match no known command and nothing ever disables them, so the submenu stays enabled, which is right because creating a document needs no open one.

One subtlety of the order: the recursion visits the children of a submenu even when that submenu is currently disabled. That lets a submenu disabled while no document was open come back to life once a child exists and enableMenuItem enables one of its entries.

For the timing, the File menu gets a MenuListener whose menuSelected calls updateUI. Swing fires menuSelected when the menu becomes selected in the selection path, before its popup is painted. So the state is correct the moment the user sees it, whether the menu opens by mouse or by the F mnemonic. menuDeselected and menuCanceled do nothing. I create the listener through a public factory method, next to the other listener factories, to match how every other handler in this class is built. That needs imports for MenuEvent and MenuListener from javax.swing.event.

I considered calling updateUI from selectActiveFrame or updateMenu instead. Those only run when ChildWnd triggers them, so the state could still drift, for example while no child exists at all after startup. Refreshing on open covers every path with one hook. One side effect is that updateUI ends with child.doUpdateUI() when a child exists, so opening the File menu now also asks the active child to refresh its own UI. That should be harmless, since doUpdateUI is already the public entry point for exactly that.

Config-driven visibility is untouched. Items left out of mainMenuFile are never added to the popup, so the helper never sees them. The separator is still always added and is skipped because it is not a JMenuItem. The doc comment on updateUI has to be amended to say that submenus are visited and disabled when all their entries are, and the inline comment about direct entries only goes away because it would become false.

Take the first example: the application has just started, no document window is open, and the user opens Fayl. Today all of Aç, Qeyd et (with both children), Bağla and Çıxış are enabled. Choosing Qeyd et then "Qeyd et" calls onFileSave with nothing to save. Under the new code, menuSelected runs updateUI, and getActiveFrame returns null. "Save" and "Save As" are disabled, so the "Qeyd et" submenu has no enabled entry and is disabled as well. "Close" is disabled because child is null. Aç, Yeni with its two items, and Çıxış stay enabled.

Now a second example: one invoice window is open and selected. Bağla is enabled, and both save items are handed to child.enableMenuItem. If that leaves at least one of them enabled, "Qeyd et" is enabled; if it disables both, the submenu greys out too.

A test should pin down three things. With no selected child, the three File items and the "Qeyd et" submenu are disabled while "Yeni" and its items, "Aç" and "Çıxış" are enabled. With a selected child, Bağla becomes enabled and the save items follow enableMenuItem. Firing menuSelected on the File menu alone is enough to refresh the state. It is also worth checking that an item with a clipboard command inside a submenu is now handled, and that the visible captions are unchanged.

@@ -43,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.FontUIResource;
 
 /**
@@ -191,6 +193,9 @@
 	public JMenu getMainMenuFile() {
 		mainMenuFayl = new JMenu("Fayl");
 		mainMenuFayl.setMnemonic('F');
+		// Refreshes Save, Save As and Close each time the menu opens, so their state follows the
+		// active child window.
+		mainMenuFayl.addMenuListener(faylMenuStateListener());
 			miFaylYeni = new JMenu("Yeni");
 			if(accesMenuFileStr.indexOf("miFaylYeni") > -1){
 				mainMenuFayl.add(miFaylYeni);
@@ -214,12 +219,16 @@
 				mainMenuFayl.add(miFaylQeydEt);
 			}
 				miFaylQeydEtA = new JMenuItem("Qeyd et");
+				// The action command is what updateUI matches; the caption stays as shown.
+				miFaylQeydEtA.setActionCommand("Save");
 				miFaylQeydEt.add(miFaylQeydEtA);
 				miFaylQeydEtA.addActionListener(faylQeydEtActionListener());
 				miFaylQeydEtFerqli = new JMenuItem("Fərqli qeyd et");
+				miFaylQeydEtFerqli.setActionCommand("Save As");
 				miFaylQeydEtFerqli.addActionListener(faylQeydEtFerqliActionListener());
 				miFaylQeydEt.add(miFaylQeydEtFerqli);
 			miFaylBagla = new JMenuItem("Bağla");
+			miFaylBagla.setActionCommand("Close");
 			miFaylBagla.addActionListener(faylBaglaActionListener());
 			if(accesMenuFileStr.indexOf("miFaylBagla") > -1){
 				mainMenuFayl.add(miFaylBagla);
@@ -291,6 +300,21 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+		};
+		return res;
+	}
+	
+	public MenuListener faylMenuStateListener() {
+		MenuListener res = new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateUI();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
 			}
 		};
 		return res;
@@ -522,7 +546,8 @@
 	/**
 	 * Sets enablement by action command. Save, Save As and the clipboard commands defer to the
 	 * active child. Close is enabled only when a child exists. Items with other commands are not
-	 * touched.
+	 * touched. Submenus are visited as well; a non-empty submenu is disabled when none of its
+	 * entries is enabled. Top-level menus stay enabled.
 	 */
 	void updateUI() {
 		JMenuBar mb = getJMenuBar();
@@ -533,42 +558,63 @@
 
 			for(int i=0; i<mb.getMenuCount(); i++) {
 				JMenu m = mb.getMenu(i);
-				JPopupMenu pm = m.getPopupMenu();
-				if(pm == null)
-					continue;
-
-				Component[] cs = pm.getComponents();
-
-				for(int k=0; k<cs.length; k++) {
-					// Only the direct entries of each top-level menu are checked; items nested
-					// inside submenus are not visited.
-					if(cs[k] instanceof JMenuItem) {
-						JMenuItem mi = (JMenuItem)cs[k];
-						String cmd = mi.getActionCommand();
-						// getActionCommand returns the item's text unless a command was set
-						// explicitly.
-						if(cmd.equals("Save") || cmd.equals("Save As")) {
-							if(child == null)
-								mi.setEnabled(false);
-							else
-								child.enableMenuItem(mi);
-						} else if(cmd.equals("Copy") || cmd.equals("Paste") || 
-								cmd.equals("Cut") || cmd.equals("Delete") ||
-								cmd.equals("Select All")) {
-							if(child == null)
-								mi.setEnabled(false);
-							else
-								child.enableMenuItem(mi);
-						} else if(cmd.equals("Close"))
-							mi.setEnabled(child != null);
-					}
-				}
+				updateMenuItems(m, child);
 			}
 
 			if(child != null)
 				child.doUpdateUI();
 
 		}
+	}
+
+	/**
+	 * Applies the command rules of updateUI to every entry of the menu, descending into
+	 * submenus. Returns true when at least one entry is enabled afterwards.
+	 */
+	private boolean updateMenuItems(JMenu m, ChildWnd child) {
+		JPopupMenu pm = m.getPopupMenu();
+		if(pm == null)
+			return false;
+
+		boolean anyEnabled = false;
+		Component[] cs = pm.getComponents();
+
+		for(int k=0; k<cs.length; k++) {
+			// JMenu is itself a JMenuItem, so submenus must be checked first.
+			if(cs[k] instanceof JMenu) {
+				JMenu sub = (JMenu)cs[k];
+				// The children are visited even when the submenu is disabled, so it can be
+				// enabled again once one of them is.
+				boolean subEnabled = updateMenuItems(sub, child);
+				if(sub.getItemCount() > 0)
+					sub.setEnabled(subEnabled);
+				if(sub.isEnabled())
+					anyEnabled = true;
+			} else if(cs[k] instanceof JMenuItem) {
+				JMenuItem mi = (JMenuItem)cs[k];
+				String cmd = mi.getActionCommand();
+				// getActionCommand returns the item's text unless a command was set
+				// explicitly.
+				if(cmd.equals("Save") || cmd.equals("Save As")) {
+					if(child == null)
+						mi.setEnabled(false);
+					else
+						child.enableMenuItem(mi);
+				} else if(cmd.equals("Copy") || cmd.equals("Paste") || 
+						cmd.equals("Cut") || cmd.equals("Delete") ||
+						cmd.equals("Select All")) {
+					if(child == null)
+						mi.setEnabled(false);
+					else
+						child.enableMenuItem(mi);
+				} else if(cmd.equals("Close"))
+					mi.setEnabled(child != null);
+				if(mi.isEnabled())
+					anyEnabled = true;
+			}
+		}
+
+		return anyEnabled;
 	}
 	
 	/**
